After the sensor's calibration record is read, the driver gets a single true or false for its checksum, and the record it keeps has no trace of the outcome. A version 0 record, which is never checked, comes back exactly like one whose checksum matched. A checksum that could not be fetched from the device looks like corrupted data. Let anyone holding the record ask it how its checksum check went, with these cases told apart, including a record that was never read. The existing valid flag, return values and stored layout must stay as they are.

The validating read hands back one boolean through valid, and several different situations end up in it. When fwData.version is 0, the code sets valid_ to true and breaks out before any CRC is computed. For other versions, valid_ is the result of cs == fwData.checksum. So true means either "the bytes were checked and agree" or "there was nothing to check", and the flag alone cannot separate the two.

The false side is blurred as well. For versions below FW_DATA_VERSION the stored checksum is fetched with a separate ReadChecksum call, and its return value is dropped. If that fetch fails, checksum[0] keeps its initial 0 and the comparison runs against a number that never came from the device. The caller then sees false, just as it would for damaged calibration data, although the record itself may be fine.

The verdict is also detached from the data. The copy into FW_DATA takes the stored checksum over, but not whether it agreed with the computed one. Both sensor drivers pass the result of GetFwData() on to SetFrameWindow and SetFeatures, which receive only the record. At that point the boolean from the read is gone, unless the driver has kept it somewhere itself.

I want the record to carry its own outcome, as a small set of integer constants beside the other FWDATA_ values: not read, none present, match, mismatch and unreadable. Plain ints fit the way this class already declares its constants. Not read is 0 and is what a fresh FW_DATA starts with, so a zero-filled record built before any device access says that it holds no calibration at all. The accessor on FW_DATA is public, because the fields around it are package-private and code in another package could not reach them.

The obvious alternative is to change what valid means, for example by returning false for version 0 or for a failed fetch. I reject that because the drivers already pass their own array into Read and probably act on it, so a sensor that initialises today could stop doing so. Widening the array to carry a code has the same trouble in a milder form. A separate status lets valid keep every value it has now, including the odd case where the fetch fails and the computed CRC happens to be 0: valid still says true there, while the status says unreadable.

Where the status lives needs some care. The structure the parser fills mirrors the stored layout and is probably also serialised as a whole when a checksum is calculated, so an extra member there could alter the bytes being summed. I therefore keep the intermediate value in a field on the outer object, next to m_buffer, and copy it into FW_DATA together with the stored checksum. FW_DATA gains a member, but its length() is left alone, since the status is not part of what the device holds. It still has to be checked that nothing else in the program serialises a whole FW_DATA.

Take a version 0 record first. Under the present lines valid_ becomes true and the caller learns nothing more. Under the new lines valid_ is still true and the status is FWDATA_CHECKSUM_NONE, which is 1. A version 3 record with a stored checksum of 0x1234 and a computed value of 0x1234 also gives true today, but it will now report FWDATA_CHECKSUM_MATCH, which is 2. Those two were indistinguishable by the flag before.

Now take a version 2 record where the separate fetch fails and the computed CRC is 0x5A10. Today the code compares 0x5A10 with 0, and valid comes back false with no hint of the cause. With the change valid is still false, but the status is FWDATA_CHECKSUM_UNREADABLE, 4, instead of the 3 that a genuine mismatch gets. I test the failed fetch before looking at valid_, because a comparison against a value that was never read says nothing either way. Version 0 goes through the same fetch, but its result does not matter, as that branch sets its own status and leaves the loop.

When the whole-record read itself fails, the block that sets the status is skipped, and so is the copy into the caller's FW_DATA. The record passed in therefore keeps whatever status it had, which matches its fields, since those are not updated either. The outer field may then still hold an older value, but it is only copied after a successful read, which has just set it afresh.

A test with a fake device should pin down all five outcomes, and assert the valid flag next to each one so that the old contract is fixed too. The cases worth most are version 0 giving true with status 1, a failed checksum fetch on a version 2 record giving status 4, and a successful read followed by a failed one into the same FW_DATA leaving the first status in place. One more assertion should confirm that a newly built FW_DATA reports 0.

@@ -81,6 +81,19 @@
 	public static final int FWDATA_DEFAULT_SHARPNESS_LEVEL	            	= 6;
 	public static final int FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_POS		= 200;
 	public static final int FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_LEVEL 	= 5;
+	
+	/**
+	 * Outcome of the checksum check of a record, as FW_DATA.GetChecksumStatus reports it.
+	 * NOT_READ: the record was never filled from the device.
+	 * NONE: a version 0 record, accepted without a check.
+	 * MATCH, MISMATCH: the stored checksum was compared with the computed one.
+	 * UNREADABLE: the record was read, but its stored checksum could not be fetched.
+	 */
+	public static final int FWDATA_CHECKSUM_NOT_READ		= 0;
+	public static final int FWDATA_CHECKSUM_NONE			= 1;
+	public static final int FWDATA_CHECKSUM_MATCH			= 2;
+	public static final int FWDATA_CHECKSUM_MISMATCH		= 3;
+	public static final int FWDATA_CHECKSUM_UNREADABLE		= 4;
 	
 	/**
 	 * Arrays are allocated as [WIDTH][HEIGHT], and the record holds WIDTH*HEIGHT single bytes,
@@ -100,6 +113,11 @@
      * replaced by every such call, and is the data that Read(fwData, valid) checksums.
      */
     byte[] m_buffer;
+    /**
+     * One of the FWDATA_CHECKSUM_ values, set by Read(fwData, valid) for each record it gets from
+     * the device. A failed device read leaves it unchanged.
+     */
+    private int m_checksumStatus = FWDATA_CHECKSUM_NOT_READ;
     
 	/**
 	 * A fixed-point value: a signed whole part plus hundredths, as ToDecimalPoint fills it.
@@ -306,6 +324,20 @@
 		LOWER_PART_ENHANCEMENT	lower_part_enhancement; //V2
 		short					gain_value;			//V3
 		
+		/**
+		 * How the checksum check of this record went. It is not part of the stored record, so
+		 * length() does not count it.
+		 */
+		int checksum_status = FWDATA_CHECKSUM_NOT_READ;
+		
+		/**
+		 * Returns one of the FWDATA_CHECKSUM_ values.
+		 */
+		public int GetChecksumStatus()
+		{
+			return checksum_status;
+		}
+		
 		public int length()
 		{
 			return DataConversion.shortLength +   // version 0
@@ -683,10 +715,11 @@
 			if (result)
 			{
 				// The parser only picks up the trailing V3 checksum, so older versions fetch it
-				// from their own slot. The return value of ReadChecksum is ignored; on failure
-				// checksum[0] keeps its initial 0.
+				// from their own slot. On failure checksum[0] keeps its initial 0, which is still
+				// compared below, and the status records that the checksum was unreadable.
+				boolean fetched = true;
 				if (fwData.version < FW_DATA_VERSION) {
-					ReadChecksum(fwData.version, checksum);
+					fetched = ReadChecksum(fwData.version, checksum);
 					fwData.checksum = checksum[0];
 				}
 				
@@ -694,6 +727,7 @@
 				if (fwData.version == 0)
 				{
 					valid_ = true;
+					m_checksumStatus = FWDATA_CHECKSUM_NONE;
 					break;
 				}				
 				
@@ -705,6 +739,15 @@
 				
 				short cs = crc16(data, len);
 				valid_ = (cs == fwData.checksum);
+				
+				if (!fetched)
+				{
+					m_checksumStatus = FWDATA_CHECKSUM_UNREADABLE;
+				}
+				else
+				{
+					m_checksumStatus = valid_ ? FWDATA_CHECKSUM_MATCH : FWDATA_CHECKSUM_MISMATCH;
+				}
 				
 				if (valid != null)
 				{
@@ -898,6 +941,7 @@
 			}
 			
 			fwData.checksum = fwData_internal.checksum;
+			fwData.checksum_status = m_checksumStatus;
 			
 			// A V2 record gets the default gain of 8. Anything older gets sharpness level 6, min
 			// 10 and max 30, enhancement position 200 and level 5, and gain 8.
